When a theme preview starts, a full-screen loading window is put over everything as a system-level window. It is only taken down when some other part of the program asks for it. If the theme never finishes loading, or the code that should end the loading never runs, the window stays up and covers the device with no way out. The loading screen should dismiss itself, with its normal exit, after a sensible time limit. Callers should be able to change that limit or switch it off. A normal finish before the limit must behave exactly as it does today.

Today the loading view is taken down only when exitLoading is called. That call checks mIsShowing and then asks the view to finish through callLoadingDone. The view probably plays its exit animation and then calls back into destoryLoadingView, which runs exit() and removes the window. Nothing else in the class ever removes the window. The window is a TYPE_SYSTEM_ERROR overlay covering the whole longer side of the screen on KitKat and later. If the preview theme fails to load, nothing calls exitLoading, and the user is stuck behind a spinner. The class already holds a Handler, mHandler, that nothing uses. That makes a delayed dismissal a natural fit here.

I want one Runnable that, when it fires, calls exitLoading. It goes through exitLoading and not straight to exit() so the timed-out case gets the same exit animation and the same callback chain as a normal finish. It also keeps the mIsShowing check in one place. Calling exit() directly would skip callLoadingDone and could leave the view mid-animation while its window is pulled away. I post the Runnable in showLoading right after showLoadingView(), inside the branch guarded by !mIsShowing, so a repeated showLoading while already showing does not restart or stack timers. Before posting I clear any pending copy, so there can never be two pending at once.

Cancelling matters as much as posting. If a caller calls exitLoading at three seconds and the timer still fires at fifteen, callLoadingDone would be called a second time while the view is animating out. So exitLoading removes the pending Runnable inside its mIsShowing branch. exit() removes it too, just before clearing mIsShowing. That covers the path where the view calls destoryLoadingView without any exitLoading from this class. With both in place, a later showLoading starts with no leftover timer from an earlier session.

For the option, I keep a per-instance limit that starts at a public default of fifteen seconds. A setter takes a value in milliseconds. A value of zero or less means no timer is posted at all, which gives exactly today's behaviour for anyone who wants it. The value is read when showLoading posts, so changing it affects the next showing, not one already on screen. I document that on the setter. A static field would have matched sIsPreviewMode, but the manager is a singleton with per-instance state, so an instance field fits better.

For example, suppose showLoading runs at t=0 with the default and the theme never loads. Under the present code the window stays up forever. Under the new code, exitLoading runs at t=15000 ms, sees mIsShowing true, and calls callLoadingDone once. Now suppose the theme loads and exitLoading is called at t=3000 ms. The pending Runnable is removed there, callLoadingDone runs once, and nothing fires later, just as today. With the limit set to 0, showLoading posts nothing and the two cases behave exactly as the present code does.

The callers keep working unchanged. The theme-cache and lock-screen managers call exitLoading on the instance from getInstance(), and the utility calls getInstance(appContext).showLoading(). None of those signatures change. sIsPreviewMode is left alone on timeout, because the lock-screen managers reset it themselves and changing that here would reach past this task. mHandler is built when the singleton is constructed, probably on the main thread since the utility creates it. So the Runnable probably runs on the UI thread, where touching the view and the WindowManager is safe. That is worth checking if the first getInstance(Context) call could ever come from another thread.

The class header comment says the window is removed on request. That stops being the whole story, so I extend it to mention the timeout and the way to turn it off. The comment on exit() still holds, since mIsShowing is still cleared in every case.

A test should pin a few things down, with the Handler's looper advanced by hand. After showLoading with no exitLoading, callLoadingDone should be reached once after the limit. After exitLoading before the limit, advancing past the limit should not call it again. With the limit at zero or below, nothing should be scheduled. After exit() followed by a fresh showLoading, exactly one timer should be pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading view as a system-level window while a theme preview loads, and
- * removes it on request. showLoading adds the view at most once, guarded by mIsShowing, and
+ * removes it on request or, unless the limit is turned off, after a timeout. showLoading adds
+ * the view at most once, guarded by mIsShowing, and
  * exitLoading asks the view to finish through callLoadingDone. As the view's
  * LockerLoadingCallBack, ready() sends a broadcast with a fixed action. destoryLoadingView()
  * removes the window and resets the state so that a later showLoading can add it again.
@@ -43,6 +44,19 @@
 	 */
 	public static boolean sIsPreviewMode = false;
 	Handler mHandler = new Handler();
+	/**
+	 * Longest time the loading window stays up before it is dismissed on its own, in
+	 * milliseconds. Zero or less turns the limit off.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 15 * 1000;
+	private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("themeChange", "loading timeout");
+			exitLoading();
+		}
+	};
 
 	private PreviewLoadingManager(Context context) {
 		mAppContext = context;
@@ -64,6 +78,15 @@
 			sPreviewLoadingManager = new PreviewLoadingManager(context);
 		}
 		return sPreviewLoadingManager;
+	}
+
+	/**
+	 * Sets how long the loading window may stay up, in milliseconds, before it is dismissed
+	 * without a call to exitLoading. Zero or less keeps it up until exitLoading. The value
+	 * applies from the next showLoading.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		mLoadingTimeout = timeoutMillis;
 	}
 
 	/**
@@ -78,6 +101,10 @@
 				Util.startGOLockerDismissActivity(mAppContext);
 			}
 			showLoadingView();
+			mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+			if (mLoadingTimeout > 0) {
+				mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+			}
 		}
 	}
 
@@ -172,12 +199,14 @@
 			mLockerLoadingView = null;
 			mWindowManager = null;
 		}
+		mHandler.removeCallbacks(mLoadingTimeoutRunnable);
 		mIsShowing = false;
 	}
 
 	public void exitLoading() {
 		LogUtil.d("themeChange", "exitLoading");
 		if (mIsShowing) {
+			mHandler.removeCallbacks(mLoadingTimeoutRunnable);
 			LogUtil.d("themeChange", "退出动画");
 			showExitLoadingAnimation();
 		}
